Submitting the sign-up fails whenever the personal or vehicle details from the earlier steps hold anything but plain values. A JSON null, a nested object, or an array with other than one element makes the conversion to the flat request map throw before any request is sent, so the driver cannot finish signing up. Submit should accept these shapes. A null should go as an empty value, and nested objects and arrays should go under bracketed keys (for example "model[color]" and "tags[0]"); a one-element array is sent that way too. When a later step has a field of the same name, it should still replace the earlier step's value completely.

Today submit reads two JSON strings from the activity's intent, one per step, and copies every top-level entry into a HashMap with field.getValue().getAsString(). The comment above that call admits the assumption: the values are expected to be JSON primitives. Nothing enforces it, and getAsString is only safe for primitives. On a JsonNull or a JsonObject, Gson's JsonElement.getAsString throws UnsupportedOperationException. On a JsonArray it works only when the array has exactly one element, and otherwise throws IllegalStateException.

So a details object such as {"name":"Ali","dob":null} never gets past the loop. The exception leaves submit before networkService.signUp is called, so no request goes out, and the activity calls submit directly, so the failure probably takes the screen down with it. The same happens for a vehicle object like {"model":{"color":"red","year":2019}}. A caller with {"tags":["a"]} gets "tags" = "a" by accident, while {"tags":["a","b"]} throws. The map the backend receives is flat string to string, so the fix belongs where the JSON is flattened, not on the server side.

The request carries string fields only, so each nested value needs a string key and a string value. There are three ways to get that. The first is to keep rejecting non-primitives with a clearer error. That still blocks the sign-up. The second is to send a nested value as its JSON text under the top-level key, for example "model" = "{\"color\":\"red\"}". That forces the backend to parse JSON out of a form field. The third is to spell nested values out under bracketed keys, "model[color]" = "red", "tags[0]" = "a". That is the usual way field maps carry structure, and backends that read such fields commonly rebuild arrays and objects from it. I take the bracketed form. Primitives keep exactly the text getAsString gives today, so every input that works now and holds only primitives produces the same map, unless one step has a bracketed top-level key such as "a[0]" and the vehicle step has "a".

The flattening becomes a small recursive helper. For a JSON null it puts "" under the name. For an object it recurses into each entry with name + "[" + key + "]". For an array it recurses with name + "[" + index + "]". For anything else it falls back to getAsString, so a JSON true is still "true" and a number keeps its parsed text. An empty object or empty array would otherwise leave no trace in the map, so in that case the name goes in with "". That matches how an empty document list already becomes "" under its key. I use entrySet().isEmpty() for the object check because it needs nothing beyond what the file already calls on JsonObject.

The precedence rule needs care. The loop reads personal before vehicle, and the comment promises that a key found in both keeps the vehicle value. With plain put and flat keys that held for free. With nested keys it no longer does. If personal has "tags":["a","b","c"] and vehicle has "tags":["d"], a simple put leaves tags[0]=d, tags[1]=b, tags[2]=c, which mixes the two steps. The same mixing would happen if one step sends "model" as a string and the other as an object. So before a top-level field is flattened, a second helper removes every key already in the map that equals the field's name or starts with the name followed by "[". It then flattens the new value. The vehicle step then replaces the personal value as a whole, and the comment can say exactly that.

I remove keys through an explicit Iterator over keySet instead of Collection.removeIf. removeIf needs a newer Android API level than this code may target, and the iterator form works everywhere. It needs an import of java.util.Iterator, and the array branch needs com.google.gson.JsonArray. Both are added next to the existing imports of the same packages. The cost is a scan of the map per top-level field. The map only ever holds one sign-up's form fields, so that is negligible.

One behaviour changes for an input that works today. A one-element array now goes out as "tags[0]" = "a" instead of "tags" = "a". Keeping the old form for exactly one element would make the backend's view of a field depend on how many items it happens to hold, so I accept the difference and name it in the task. A second change is the empty string for null. Before, such input never reached the server at all. Sending "" rather than omitting the key also keeps the override rule simple: a vehicle null still replaces a personal value, as any other vehicle value does.

The documents loop after this one is untouched. It still writes DOCUMENTS[i] with comma-joined URLs and still runs after the details. So a details key that collides with a document key keeps losing to the document list, as before. The class comment describes submit as sending one flat map, so I extend it to say that nested objects and arrays are spelled out under bracketed keys. I also replace the comment about primitives inside the loop, since it would become false, with the rule that lives in the helper's javadoc.

Two examples with values. For personal {"name":"Ali","dob":null}, the present lines throw on "dob". The new lines give name=Ali and dob="". For personal {"tags":["a","b","c"]} followed by vehicle {"tags":["d"],"model":{"color":"red","year":2019}}, the present lines throw on the first array. The new lines first store tags[0]=a, tags[1]=b, tags[2]=c. The vehicle step then drops all three and stores tags[0]=d, then model[color]=red and model[year]=2019.

A test should pin down these cases. Primitives and booleans must come through exactly as before, with "true" staying "true". Null must become "". An empty object and an empty array must each yield the name with "". Deep nesting such as {"a":{"b":[{"c":1}]}} must give a[b][0][c]=1. An override test should check that a longer personal array followed by a shorter vehicle array leaves no stray indices, and that a string in one step and an object in the other never coexist in the map. The existing rule that document lists come after the details should still hold.

One edge case remains out of scope. A top-level JSON key that itself contains a bracket, such as "a[0]", would be removed when a later field named "a" arrives. Such keys are unlikely from the earlier sign-up steps, which probably build these objects from form fields with plain names, and the rule keeps the common case correct.

@@ -2,7 +2,8 @@
  * Uploads document photos and submits the finished sign-up. Each photo goes to the backend as
  * Base64 text, and the URL in the reply is handed to the view together with the photo. Submit
  * merges the personal and vehicle JSON carried in the activity's intent with the comma-joined URL
- * lists, and sends them as one flat map. Every request runs through one SessionRequests, which is
+ * lists, and sends them as one flat map; nested objects and arrays in the JSON are spelled out
+ * under bracketed keys. Every request runs through one SessionRequests, which is
  * built on first use and cleared when the screen is destroyed.
  */
 package com.valviza.authentication.signup.SignUpDocument;
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valviza.utility.SessionRequests;
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +71,12 @@
     @Override
     public void submit(List<List<String>> documents) {
         Map<String, String> driver = new HashMap<>();
-        // Personal is read before vehicle, so a key found in both keeps the vehicle value.
+        // Personal is read before vehicle, so a top-level field found in both keeps the vehicle
+        // value as a whole, nested keys included.
         for (String step : new String[]{SignUpDocumentContract.PERSONAL, SignUpDocumentContract.VEHICLE}) {
             JsonObject details = gson.fromJson(signUpDocumentActivity.getIntent().getStringExtra(step), JsonObject.class);
             for (Map.Entry<String, JsonElement> field : details.entrySet()) {
-                // Each top-level value is flattened with getAsString, so a JSON true becomes
-                // "true". The values are expected to be JSON primitives.
-                driver.put(field.getKey(), field.getValue().getAsString());
+                replaceField(driver, field.getKey(), field.getValue());
             }
         }
         // List i is stored under DOCUMENTS[i], so there must be no more than seven lists. The list
@@ -88,6 +90,53 @@
                 signUpDocumentView.signedUp(new JSONObject(body).getString("message"));
             }
         });
+    }
+
+    /**
+     * Puts a top-level field into the map after dropping whatever an earlier step stored under
+     * the same name, nested keys included, so a later step replaces the whole value rather than
+     * leaving stray entries such as "c[2]" from a longer array.
+     */
+    private static void replaceField(Map<String, String> driver, String name, JsonElement value) {
+        Iterator<String> keys = driver.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(name) || key.startsWith(name + "[")) {
+                keys.remove();
+            }
+        }
+        flatten(driver, name, value);
+    }
+
+    /**
+     * Writes one JSON value into the map. A primitive goes in with getAsString, so a JSON true
+     * becomes "true", and a JSON null becomes "". An object or array is spelled out under
+     * bracketed keys, so {"a": {"b": 1}} gives "a[b]" = "1" and {"c": [2, 3]} gives "c[0]" = "2"
+     * and "c[1]" = "3". An empty object or array leaves the name with "", like an empty
+     * document list.
+     */
+    private static void flatten(Map<String, String> driver, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            driver.put(name, "");
+        } else if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            if (object.entrySet().isEmpty()) {
+                driver.put(name, "");
+            }
+            for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+                flatten(driver, name + "[" + field.getKey() + "]", field.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            if (array.size() == 0) {
+                driver.put(name, "");
+            }
+            for (int index = 0; index < array.size(); index++) {
+                flatten(driver, name + "[" + index + "]", array.get(index));
+            }
+        } else {
+            driver.put(name, value.getAsString());
+        }
     }
 
     /** Only this screen's requests end here; the shared CompositeDisposable is left alone. */
